A platform channel accepts exactly one reply per call, but our channel tests don't notice when a handler breaks that rule. A second answer simply overwrites the first, and a call whose reply nobody looks at can go unanswered. The folder and file picker calls are also never checked for waiting until the user has picked. Any call a channel test sends should fail that test, naming the call and the answers it got, unless it is answered exactly once. A picker call should stay pending until the pick arrives, even while calls to other channels are being served.

The recorder these tests hand to the handlers is a `Reply`, which keeps two things, `answer` and `value`. Each of its three callbacks assigns over whatever was there. That is enough to read the latest outcome, but it throws away how many outcomes there were, and on a platform channel the number matters as much as the content: the real messenger accepts one reply, and a second one is an illegal state rather than an update.

So the present recorder is more forgiving than the thing it represents. Suppose `selectAndRestoreBackupFile` answers `success(false)` when it opens the picker and then `success(true)` once the document arrives. With the lines as they are, `answer` is "success" both times and `value` ends up true, so the assertion that `reply.value` is true passes. The handler would misbehave in the app, and the test would call it correct.

The opposite fault is hidden too. A handler that never answers leaves `answer` and `value` null. A test that reads the value notices, but a call sent only for its side effect, or whose reply is dropped, can stay silent for ever without anything failing. On the Flutter side that is an awaited future that never completes, which is hard to trace back from its symptom.

The picker calls have a further gap. Both the folder helper and the restore case send the call, take the started picker from the shadow and feed a result back. Neither looks at the reply in between. If `selectBackupDirectory` answered early with null and then again with the chosen directory, `pickedFolder` would still return the directory string and every test built on it would carry on.

The first thing I want is a history in the recorder. I add a list called `answers`, holding each answer as readable text in the order it arrived, while `answer` and `value` keep being assigned just as they are now. A plain counter would detect the fault, but a count of two does not say which two, and the pair is usually the clue to which branch forgot to return. Text such as "success: false" followed by "success: true" nearly explains itself.

I considered letting `Reply` throw on the second answer, which is closer to what the real messenger does. The trouble is that the exception would surface inside the handler, where a broad catch could turn it into yet another error reply, and it would change what the recorder does for others. Another test builds a `Reply` with no arguments and gives it to the activity as its `pendingCallback`. With a passive list the constructor, `answer` and `value` behave for that test as they do today.

Next is where to check. Adding an assertion to each test would be easy to forget in the next one, and forgetting is the very problem. Every call already goes through `send`, so that is the natural place to remember the replies: it notes the method, the mode and the `Reply` in a list before handing the call to the messenger. Noting it first matters, because a handler that throws out of `send` still leaves its call on record.

A method run after each test then goes through that list and requires exactly one answer per call. JUnit makes a new instance of the class for each test, so the list starts empty and needs no clearing. It also runs every `@After` method even when one of them fails, so the reset of the static switches still happens, and a failure in the test body is reported along with this one instead of being replaced by it.

Taking the restore example again, the history becomes "success: false", "success: true", the size is 2 where 1 is required, and the message reads that selectAndRestoreBackupFile on mode 5 was answered with both. For a call nobody answered the list is empty, the size is 0, and the message shows an empty pair of brackets after the method name. In both cases the reader knows which call to open without rerunning anything.

One small case decides what the pending check should look at. `answer` takes the error code, and the code is nullable, so an error reply with a null code leaves `answer` null, which the comment on that property reads as still pending. The history does not have this ambiguity, since even then an entry such as "null: message" is recorded. I therefore test for an empty `answers` list instead of a null `answer`.

For the pickers, the same steps are written out twice, once for a tree and once for a single document. I put them into one helper, `pick`, that takes the waiting reply and the URI: it checks that nothing has been answered, delivers the result with `RESULT_OK`, and checks that the answer is then "success". Both places use it, so the early answer described for `selectBackupDirectory` now fails before the result is even delivered. The helper needs `Uri` as a parameter type, hence one more import.

That leaves what happens while a picker is open. The Flutter side is free to make other calls in the meantime, and a held reply is the kind of state such a call could release by mistake. I give `pickedFolder` an optional block that runs between sending the call and picking, empty by default, so the present callers need no change. The pending check in `pick` comes after that block, which means it covers whatever the block did.

The new test uses that block for a window call, a notification call and an app call, checks that each is served with its own answer, and then proves the returned directory is usable by writing a backup into the folder and asking for the most recent one. I leave out calls from the storage group while its own picker is open. What a second call there should do to the first is a question about the activity's design, and I would rather not settle it inside a test.

The remaining risk is that the stricter rule exposes a handler that does answer twice today. The reward video calls are the likeliest place, since a reward and a close can probably both arrive for one showing, so that has to be checked when the whole class is run. If one turns up, the handler is what needs mending, because the rule only states what the channel already demands. The description at the top of the class should state the rule too, so that whoever adds the next call knows why an unanswered one fails.

@@ -4,7 +4,8 @@
  * answer. The tests send window calls on mode 0, notifications on 1, reward videos on 2, app and
  * device calls on 3, logins on 4 and storage and backup calls on 5. Calls that wait for the user
  * (permission prompt, folder or file picker) are finished by feeding a result back through
- * Robolectric's shadows, after which the same Reply holds the answer.
+ * Robolectric's shadows, after which the same Reply holds the answer. A channel takes one reply per
+ * call, so every call a test sends must have been answered exactly once when the test ends.
  */
 package com.galbevel.buxue
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -50,18 +52,56 @@
          */
         var value: Any? = null
 
-        override fun success(result: Any?) { answer = "success"; value = result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorCode; value = errorMessage }
-        override fun notImplemented() { answer = "notImplemented" }
+        /**
+         * Every answer as text, in the order they came. A correct handler leaves exactly one; answer
+         * and value only show the latest.
+         */
+        val answers = mutableListOf<String>()
+
+        override fun success(result: Any?) {
+            answer = "success"
+            value = result
+            answers.add("success: $result")
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            answer = errorCode
+            value = errorMessage
+            answers.add("$errorCode: $errorMessage")
+        }
+
+        override fun notImplemented() {
+            answer = "notImplemented"
+            answers.add("notImplemented")
+        }
     }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Returns the Reply at once; a handler that answers later fills it in afterwards.
+     * The calls the running test has sent, each as a label for failure messages and its Reply.
+     */
+    private val sent = mutableListOf<Pair<String, Reply>>()
+
+    /**
+     * Returns the Reply at once; a handler that answers later fills it in afterwards. The call is
+     * noted in sent first, so it is on record even if the handler throws.
      */
     private fun MainActivity.send(mode: Int, method: String, args: Map<String, Any?>? = null) =
-        Reply().also { binaryMessenger.send(MainActivity.CHANNELS[mode], MethodCall(method, args), it) }
+        Reply().also {
+            sent.add("$method on mode $mode" to it)
+            binaryMessenger.send(MainActivity.CHANNELS[mode], MethodCall(method, args), it)
+        }
+
+    /**
+     * Fails the test if one of its calls was left without an answer or was answered again.
+     */
+    @After
+    fun everyCallWasAnsweredOnce() {
+        for ((call, reply) in sent) {
+            assertEquals("$call was answered with ${reply.answers}", 1, reply.answers.size)
+        }
+    }
 
     /**
      * Clears the static reward and login switches that tests set, so a granted reward or queued QQ
@@ -145,15 +185,41 @@
     /**
      * Serves cacheDir/picked through the test provider, answers the folder picker with that
      * provider's root tree URI, and returns the directory URI string the handler replied with.
-     */
-    private fun pickedFolder(): String {
+     * whileOpen runs after the picker has opened and before the folder is picked.
+     */
+    private fun pickedFolder(whileOpen: () -> Unit = {}): String {
         val folder = File(activity.cacheDir, "picked").apply { mkdirs() }
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, AUTHORITY).folder = folder
         val reply = activity.send(5, "selectBackupDirectory")
+        whileOpen()
+        pick(reply, DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT))
+        return reply.value as String
+    }
+
+    /**
+     * Answers the picker that the waiting call opened with uri. The call must not have replied
+     * before that, and must have succeeded after it.
+     */
+    private fun pick(waiting: Reply, uri: Uri) {
+        assertEquals("answered before the user picked", emptyList<String>(), waiting.answers)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        return reply.value as String
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals("success", waiting.answer)
+    }
+
+    @Test
+    fun callsOnOtherChannelsLeaveAnOpenPickerWaiting() {
+        // Each call gets its own answer while the folder picker is open; pick then checks that
+        // none of them released the held reply.
+        val folder = pickedFolder {
+            assertTrue(activity.send(0, "getStatusBarHeight").value as Int > 0)
+            assertEquals(true, activity.send(1, "clearNotification").value)
+            assertEquals("default", activity.send(3, "getChannel").value)
+        }
+
+        // The directory that arrives afterwards is still the picked one.
+        File(activity.cacheDir, "picked/buxue_backup.db").writeText("backup")
+        assertEquals("buxue_backup.db", activity.send(5, "getMostRecentBackup", mapOf("directoryUri" to folder)).value)
     }
 
     @Test
@@ -176,9 +242,7 @@
         // This call opens a document picker itself; answering with the buxue_backup.db document
         // copies it to picked/buxue.db.
         val reply = activity.send(5, "selectAndRestoreBackupFile", mapOf("localDbPath" to picked.path))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val document = DocumentsContract.buildDocumentUri(AUTHORITY, "buxue_backup.db")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        pick(reply, DocumentsContract.buildDocumentUri(AUTHORITY, "buxue_backup.db"))
         assertEquals(true, reply.value)
         assertArrayEquals(db.readBytes(), picked.readBytes())
     }
